Warehouse rows that are hidden from the list can still be chosen, because the list view treats them like any other row. Moving through the list with a keyboard can land on an invisible warehouse. Hidden rows should not be selectable; visible ones should behave as today.

A row is hidden when isShown answers false: its views become GONE, but it still counts in getCount. Nothing tells the list view about this. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so every position is a legal target for selection and clicks. A finger will probably miss a collapsed row, but directional navigation steps through positions and can stop on one nobody sees. MchForWarehouseDeliveryAdapter overrides isShown, so this matters there.

Dropping hidden warehouses from getCount would also solve it, but positions would then stop matching the caller's list indexes, and click handlers probably rely on that match. Reporting hidden rows as disabled leaves the numbering alone. I derive the answer from isShown, so any subclass that hides a row gets the right result without a second override.

areAllItemsEnabled has to answer false, otherwise the list view does not ask about single rows when directional navigation moves the selection. I considered computing it from the current contents, but ListView reads it when the adapter is set and keeps the value, and the list may be filled later. A constant false is safe: it only means that each row must be asked about. The other trap is timing. Once rows are asked about individually, ListView can call isEnabled while drawing, and the list belongs to the caller, who may clear it before notifying the adapter. A plain list.get would then throw, so a position at or beyond getCount answers false.

Take three warehouses where a subclass hides the one at position 1. Today isEnabled(1) is true; afterwards it is false, while positions 0 and 2 stay true. If the list has just been emptied, isEnabled(2) gives false instead of throwing. StockReturnListActivity uses this class directly, where isShown is always true, so all its rows remain enabled. A test should pin down those cases, plus areAllItemsEnabled being false even when nothing is hidden. The header comment on hidden rows should mention the disabled state too.

@@ -2,7 +2,8 @@
  * Draws the chosen merchant's warehouses from the caller's list, and each row's text colour
  * follows the warehouse's select flag, which the screen sets. Whether a row shows at all comes
  * from isShown, which always answers true here and which subclasses override to hide rows. A
- * hidden row still counts in getCount, but its views are GONE. A null list gives no rows.
+ * hidden row still counts in getCount, but its views are GONE and it is disabled, so that the
+ * list view does not let it be chosen. A null list gives no rows.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -83,7 +84,25 @@
     }
 
     /**
-     * Whether the row of this warehouse is shown; every one is.
+     * Always false, so that the list view asks isEnabled about each row. It may keep this answer
+     * from before the list is filled, so the answer does not depend on the current rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A hidden row cannot be chosen. The caller may shorten the list before notifying the adapter,
+     * so a position past the end is answered with false too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && isShown(list.get(position));
+    }
+
+    /**
+     * Whether the row of this warehouse is shown, and so can be chosen; every one is.
      */
     protected boolean isShown(MchAndWarehouseListBean.ContentBean.WarehouseListBean warehouseBean) {
         return true;
